A pool entry keeps a source selector and channel plus a growing set of target selectors and target channels, and the TARGETn constants name slots, but only the selectors can be reached by slot. Target channels can only be handled through the raw list, so storing a channel for TARGET1 on a fresh entry fails, and the only way to reset a single dropped target is to tear down the whole entry, source included. Callers also cannot tell how many target slots exist before asking for the next one. Slot-based access to target channels, a per-target reset, and that count are wanted.

The class pairs a buffer slice with a source selector, a list of target selectors and the channels that use them, so a pool can hand the same entry out again after closeNclear. Selectors are reachable by slot: getSelector takes SOURCE or a TARGETn value, and getTargetSelector(i) opens a new selector when i equals the current list size. Channels have no such symmetry. There is getSourceChannel and setSourceChannel, and for targets only getTargetChannelList, setTargetChannelList and closeTargetChannelList, which work on the list as a whole.

That gap shows up as soon as a caller wants to pair a channel with the selector it registers on. After closeNclear the target channel list is empty while the target selector list holds one fresh selector. A caller that has just obtained getTargetSelector(1) and wants to record its channel at index 1 has no good move: getTargetChannelList().add(1, ch) on an empty list throws IndexOutOfBoundsException, because the index 1 is past size 0, and set(1, ch) fails the same way. Appending with add(ch) puts the channel at index 0, so the channel index no longer matches the selector index the class comment implies.

The second gap is resetting one target. If the channel at TARGET1 drops while TARGET0 and the source are still busy, the only method that reopens selectors is closeNclear, which closes every channel, reopens the source selector and shrinks the target selectors back to one. There is nothing in between closing everything and closing nothing.

The third is the count. getTargetSelector documents that targets must be requested in order and that an index past the end throws IndexOutOfBoundsException, yet nothing tells a caller the current size. With one selector in the list, getTargetSelector(3) throws; a caller has to keep its own parallel counter to know that 1 is the next index it may ask for.

I want to solve all three with small additions in the same shape as what the class already has. For channels I mirror the selector side: a getChannel(int num) that returns sourceChannel for SOURCE and otherwise defers to getTargetChannel(num), the same branch structure as getSelector. getTargetChannel returns null for an index outside the list rather than throwing, since an unset slot simply has no channel yet and the class already treats null entries as "nothing here" in closeNclear and closeTargetChannelList. setTargetChannel(i, channel) pads the list with nulls up to i and then sets the slot. Padding with null is safe precisely because both existing close loops check each entry for null before calling isOpen. A negative index is rejected with IndexOutOfBoundsException, matching what the list itself would throw. Since setTargetChannelList can install a null list and closeTargetChannelList already tolerates that, setTargetChannel creates a fresh ArrayList in that case rather than failing.

I considered letting getTargetSelector(i) pad as well, opening selectors for every gap up to i. That would change its documented behaviour and the exception callers get today, and it would silently open several selectors on a typo. The count accessor keeps the existing rule intact and just makes it usable, so getTargetSelector keeps its present contract and its comment only gains a pointer to the count.

For the per-target reset I add closeTarget(int i). It closes the channel at i if there is one and leaves null in that slot, keeping the list length so the other indices do not shift. Then it opens a new selector first and only afterwards closes the old one at i and puts the new one in its place. Opening first matters: if Selector.open fails, the method throws the same "failed to create new Selector" IOException that getTargetSelector uses, and the old selector stays where it was, untouched, instead of leaving a closed selector in the list. Closing the old selector cancels its keys, the same reasoning the closeNclear comment relies on. Close failures on the channel or the old selector are swallowed, in line with closeSourceChannel and closeTargetChannelList. An index outside either list is simply skipped for that list, so calling it on a slot that never had a channel still refreshes the selector.

The class comment currently says TARGETn values index targetSelectorList; with these methods they index both lists, and the channel at an index is the one using the selector at that index. I update that sentence so it stays true, and the getTargetSelector comment gains a mention of the count.

Taking an example: a fresh entry after closeNclear, then getTargetSelector(1). The target selector list now has size 2, the channel list size 0. Today getTargetChannelList().add(1, ch) throws IndexOutOfBoundsException. With the new code setTargetChannel(1, ch) leaves the channel list as [null, ch], getChannel(TARGET1) returns ch, getChannel(TARGET0) returns null, getChannel(SOURCE) returns the source channel, and getTargetSelectorCount() returns 2. A later closeNclear closes ch, skips the null, clears the list and works exactly as before.

Second example: the same entry, and the channel at TARGET1 drops. closeTarget(1) closes ch, sets slot 1 to null and swaps selector 1 for a new one; the source selector, selector 0 and the buffer position are not touched, and the count stays 2. Calling closeTarget(5) on that entry does nothing to either list, since 5 is past both sizes.

Nothing existing changes meaning. getTargetChannelList still returns the same list object, so the pool and other callers that work on it see the same contents, now possibly including null placeholders only if setTargetChannel or closeTarget was used. The constructor, closeNclear and the pool's usage of them are unchanged, and SelectorByteBufferPool keeps compiling since no existing signature moves.

A test should pin down the padding in setTargetChannel (index 2 on an empty list gives size 3 with two nulls), that getTargetChannel returns null for negative and past-end indices, that getChannel(SOURCE) returns the source channel, that closeTarget leaves a different, open selector at the index while the previous one is closed and the other indices keep the same selector instances, and that getTargetSelectorCount tracks getTargetSelector growth and drops back to 1 after closeNclear.

@@ -9,8 +9,9 @@
 
 /**
  * Pairs one buffer slice with a source selector, a growing list of target selectors and the
- * channels using them, so a pool entry can be reused. TARGETn values index targetSelectorList;
- * SOURCE picks the source selector.
+ * channels using them, so a pool entry can be reused. TARGETn values index both
+ * targetSelectorList and targetChannelList, so the channel at a target index is the one using
+ * the selector at the same index; SOURCE picks the source selector and the source channel.
  */
 public class SelectorByteBuffer {
 
@@ -166,6 +167,35 @@
 		this.targetChannelList = targetChannelList;
 	}
 
+	/**
+	 * Returns the channel kept at target index i, or null when no channel was set there.
+	 */
+	public Channel getTargetChannel(int i) {
+
+		if (targetChannelList == null || i < 0 || i >= targetChannelList.size()) {
+			return null;
+		}
+		return targetChannelList.get(i);
+	}
+
+	/**
+	 * Stores the channel at target index i. Missing slots below i are filled with null, which
+	 * closeNclear and closeTargetChannelList already skip.
+	 */
+	public void setTargetChannel(int i, Channel channel) {
+
+		if (i < 0) {
+			throw new IndexOutOfBoundsException("target index: " + i);
+		}
+		if (targetChannelList == null) {
+			targetChannelList = new ArrayList<Channel>();
+		}
+		while (targetChannelList.size() <= i) {
+			targetChannelList.add(null);
+		}
+		targetChannelList.set(i, channel);
+	}
+
 	public void closeTargetChannelList() {
 
 		if (targetChannelList == null || targetChannelList.size() == 0) {
@@ -186,6 +216,43 @@
 	}
 
 	/**
+	 * Closes the channel at target index i and replaces the selector at that index with a fresh
+	 * one, so one target can be reconnected while the source and the other targets keep running.
+	 * Closing the old selector cancels its keys. The list sizes do not change.
+	 */
+	public void closeTarget(int i) throws IOException {
+
+		if (targetChannelList != null && i >= 0 && i < targetChannelList.size()) {
+			Channel channel = targetChannelList.get(i);
+			if (channel != null && channel.isOpen()) {
+				try {
+					channel.close();
+				} catch (IOException e) {
+
+				}
+			}
+			targetChannelList.set(i, null);
+		}
+		if (i >= 0 && i < targetSelectorList.size()) {
+			Selector selector;
+			try {
+				selector = Selector.open();
+			} catch (IOException e) {
+				throw new IOException("failed to create new Selector");
+			}
+			Selector old = targetSelectorList.get(i);
+			if (old != null && old.isOpen()) {
+				try {
+					old.close();
+				} catch (IOException e) {
+
+				}
+			}
+			targetSelectorList.set(i, selector);
+		}
+	}
+
+	/**
 	 * SOURCE (-1) returns the source selector; any other value goes to getTargetSelector(num).
 	 */
 	public Selector getSelector(int num) throws IOException {
@@ -197,6 +264,19 @@
 		}
 	}
 
+	/**
+	 * Channel counterpart of getSelector: SOURCE (-1) returns the source channel; any other value
+	 * goes to getTargetChannel(num).
+	 */
+	public Channel getChannel(int num) {
+
+		if (num == SelectorByteBuffer.SOURCE) {
+			return sourceChannel;
+		} else {
+			return getTargetChannel(num);
+		}
+	}
+
 	public Selector getSourceSelector() {
 
 		if (sourceSelector == null) {
@@ -215,7 +295,8 @@
 
 	/**
 	 * The list grows by one only when i equals its size, so targets must be requested in order 0,
-	 * 1, 2. An index past the end throws IndexOutOfBoundsException.
+	 * 1, 2. An index past the end throws IndexOutOfBoundsException. getTargetSelectorCount() gives
+	 * the next index that may be requested.
 	 */
 	public Selector getTargetSelector(int i) throws IOException {
 
@@ -233,6 +314,14 @@
 			targetSelectorList.add(i, selector);
 		}
 		return targetSelectorList.get(i);
+	}
+
+	/**
+	 * Number of target selectors opened so far; the next new target index equals this value.
+	 */
+	public int getTargetSelectorCount() {
+
+		return targetSelectorList.size();
 	}
 
 	public SelectorByteBuffer(ByteBuffer buf) throws IOException {
